The validator tests turn the returned errors into a map before comparing, so a property reported twice looks the same as one reported once, and an earlier, different code list is silently lost. Clients get the whole list, so the tests should fail on any surplus entry, in every case of this class, without starting to depend on error order. The refund rule and the cost center rule are also only checked broken together. Please check each alone as well, along with a refund that has its referent document, and keep list checks apart from reference checks. No existing expectation may be loosened.

Every assertion in this class goes through codes(), which calls InvoiceValidator.validate and folds the result with associate into a map from property to errors. The comment above it already admits the catch: associate keeps the last entry for a key, so a property listed twice is compared only by its last code list. That is a real hole in a class whose purpose is to pin exactly what the validator reports.

A concrete case shows it. Take the refund with buyerCostCenterId "A1" and no buyer, where the test expects buyerId with 2800 and referentDocumentNumber with 2800. If validate returned buyerId with 2805 first and buyerId with 2800 afterwards, associate would drop the 2805 entry and the map would equal the expected one. The same happens if buyerId with 2800 simply came twice. The assertion passes in both situations, although whoever receives the errors would see three entries instead of two.

The fix is to stop folding and compare entries. I want a helper, assertErrors, that takes the request and the expected pairs, maps each returned error to a pair of property and errors, and compares two lists. For the doubled buyerId above, the actual side then holds three pairs and the expected side two, so assertEquals fails and prints both lists. When nothing is doubled, the comparison is as strict as the map was: the same properties, each with the same complete code list.

List equality brings in order, which map equality ignores. The present tests say nothing about the sequence in which errors come back, and I do not want to make that a requirement by accident. So both sides are sorted by property before the comparison. The sort is only there to line the entries up, since a property that appears twice on one side and once on the other still leaves lists of different length. A second assertion on the size of the result next to the map would also notice a surplus entry, but it would report two bare numbers, and every case would need the raw list as well as the folded one. Grouping the code lists per property would work too, yet it makes each expected value a list of lists for no gain.

Passing the expectations as a vararg keeps the cases readable. A valid request is written as assertErrors(valid) with no pairs, which replaces the typed emptyMap. The case with everything broken keeps its entries as they stand; only the wrapper around them changes, from a mapOf compared with codes(r) to a call that receives r first. The header text also has to follow, because it describes the folding into a map and refers to codes() as the place where the two allowed labels are passed.

The second weakness is in the reference rules. The comment there names two rules, that a refund needs the referent document and that a cost center needs a buyer, but the only failing case breaks both at once. Suppose the validator demanded a buyer for a cost center only when transactionType is 1. The combined request would still yield buyerId and referentDocumentNumber, both with 2800, and the test would pass, while a plain sale with cost center "A1" slipped through. With a separate sale case, the expected list holds buyerId with 2800, the actual list is empty, and the fault shows.

So I want three failing cases besides the combined one: a refund with nothing else changed, a sale with only the cost center, and a refund that has its document number but also a cost center without a buyer. Their expectations follow from what is already asserted. A refund with the number "AB12CD34-AB12CD34-7" and no buyer fields has no errors, so the buyerId error in the combined case must come from the cost center, and the referentDocumentNumber error from the missing number.

The date deserves its counterpart too. At present "2025-01-01T10:00:00" without a number is reported on referentDocumentNumber and nothing is reported on the date itself, so the format is probably accepted. A refund with both the number and that date should therefore be clean. I am inferring that from these expectations, and it still has to be checked by running the class against the validator; a failure there would deserve a look at the rule before the expectation is touched.

With those cases added, one test method for lists and references together becomes too broad, because its first failed assertion hides the rest. I split it in two: one method for null, empty and overlong lists, with the 501 items and the codes 2805, 2807 and 2808 as they are, and one for the references. The old method name goes away, which matters only to someone who runs that single method by name.

@@ -1,8 +1,8 @@
 /*
- * Checks InvoiceValidator.validate by folding its error list into a map from property path to
- * codes, so each assertion pins both which fields fail and with which code. One complete sale is
+ * Checks InvoiceValidator.validate by comparing its whole error list, entry by entry, so each
+ * assertion pins which fields fail, with which code and how often. One complete sale is
  * the baseline; the other cases copy it with a field or two changed, or build a request where
- * every field is broken at once. The allowed labels are always the two passed in codes(), so any
+ * every field is broken at once. The allowed labels are always the two in assertErrors(), so any
  * other label counts as unknown.
  */
 package com.quarimex.lpfr.invoice
@@ -16,14 +16,18 @@
     private val valid = InvoiceRequest(0, 0, listOf(InvoiceRequest.Payment(BigDecimal(60), 1)), listOf(item))
 
     /**
-     * associate keeps the last entry for a key, so if validate ever listed one property twice,
-     * only its last code list would be compared.
+     * Compares entry by entry, so a property that validate lists twice fails the assertion even
+     * when both entries carry the same codes. Both sides are sorted by property, because the
+     * order of the errors is not part of what is checked here.
      */
-    private fun codes(r: InvoiceRequest) = InvoiceValidator.validate(r, setOf("Ђ", "Е")).associate { it.property to it.errors }
+    private fun assertErrors(r: InvoiceRequest, vararg expected: Pair<String, List<String>>) {
+        val actual = InvoiceValidator.validate(r, setOf("Ђ", "Е")).map { it.property to it.errors }
+        assertEquals(expected.sortedBy { it.first }, actual.sortedBy { it.first })
+    }
 
     @Test
     fun aCompleteSaleHasNoErrors() {
-        assertEquals(emptyMap<String, List<String>>(), codes(valid))
+        assertErrors(valid)
     }
 
     @Test
@@ -41,7 +45,8 @@
         )
         // A repeated label marks the whole items[0].labels list, while an unknown label "Z" is
         // reported at its own index, items[1].labels[1], with a different code.
-        assertEquals(mapOf(
+        assertErrors(
+            r,
             "invoiceType" to listOf("2805"),
             "transactionType" to listOf("2805"),
             "payment[0].paymentType" to listOf("2805"),
@@ -59,22 +64,39 @@
             "buyerId" to listOf("2805"),
             "invoiceNumber" to listOf("2804"),
             "referentDocumentNumber" to listOf("2806"),
-        ), codes(r))
+        )
     }
 
     @Test
-    fun listsAndReferencesFollowTheirOwnRules() {
+    fun missingEmptyAndOverlongListsGetTheirOwnCodes() {
         // A null payment list and an empty one get different codes, as do an empty item list and
         // one of 501 items.
-        assertEquals(mapOf("payment" to listOf("2805"), "items" to listOf("2807")), codes(valid.copy(payment = null, items = emptyList())))
-        assertEquals(mapOf("payment" to listOf("2807"), "items" to listOf("2808")), codes(valid.copy(payment = emptyList(), items = List(501) { item })))
-        // a refund needs the referent document; a cost center needs a buyer
-        assertEquals(mapOf("buyerId" to listOf("2800"), "referentDocumentNumber" to listOf("2800")),
-            codes(valid.copy(transactionType = 1, buyerCostCenterId = "A1")))
+        assertErrors(valid.copy(payment = null, items = emptyList()), "payment" to listOf("2805"), "items" to listOf("2807"))
+        assertErrors(valid.copy(payment = emptyList(), items = List(501) { item }), "payment" to listOf("2807"), "items" to listOf("2808"))
+    }
+
+    @Test
+    fun referencesFollowTheirOwnRules() {
+        val refund = valid.copy(transactionType = 1)
+        val refundWithDocument = refund.copy(referentDocumentNumber = "AB12CD34-AB12CD34-7")
+
+        // a refund needs the referent document; a cost center needs a buyer, on a sale as well
+        assertErrors(refund, "referentDocumentNumber" to listOf("2800"))
+        assertErrors(valid.copy(buyerCostCenterId = "A1"), "buyerId" to listOf("2800"))
+        // Broken together, each rule reports its own field; the document number settles only one.
+        assertErrors(
+            refund.copy(buyerCostCenterId = "A1"),
+            "buyerId" to listOf("2800"),
+            "referentDocumentNumber" to listOf("2800"),
+        )
+        assertErrors(refundWithDocument.copy(buyerCostCenterId = "A1"), "buyerId" to listOf("2800"))
+
         // For transactionType 1, a referent document number alone clears every error, with no
         // buyer fields set.
-        assertEquals(emptyMap<String, List<String>>(), codes(valid.copy(transactionType = 1, referentDocumentNumber = "AB12CD34-AB12CD34-7")))
-        // A referent date without a number is reported on referentDocumentNumber, not on the date.
-        assertEquals(mapOf("referentDocumentNumber" to listOf("2800")), codes(valid.copy(referentDocumentDT = "2025-01-01T10:00:00")))
+        assertErrors(refundWithDocument)
+        // A referent date without a number is reported on referentDocumentNumber, not on the date;
+        // next to a number the same date is fine.
+        assertErrors(valid.copy(referentDocumentDT = "2025-01-01T10:00:00"), "referentDocumentNumber" to listOf("2800"))
+        assertErrors(refundWithDocument.copy(referentDocumentDT = "2025-01-01T10:00:00"))
     }
 }
